A list built on AbstractPaging can't be reloaded properly. The class offers no way to start the list over, and when something else refreshes it, the subclass never learns that its page counter should go back to the start. A load interrupted by the refresh can also still report an error on initialLoad, write extra data or advance the counter. I want owners to be able to reload from the first page, with subclasses able to rewind their counter and interrupted loads leaving the shared state alone. Existing subclasses must compile unchanged.

The page number lives in two places. For a load with a null key, `load` uses page 1 for its own bookkeeping, and for every later load it asks `getCurrentPage()`. The counter itself belongs to the subclass, and the only signal it ever gets is `incrementPage()`, which moves it forward after a successful load. Nothing tells it to go back, so starting over works in `load` but not in the subclass.

Take a subclass whose counter starts at 1, grows by one in `incrementPage()` and is used by `createCall` to build the request. After three successful loads the counter is 4. If the list is refreshed now, the new load has a null key, so `currentPage` is 1, yet `createCall` asks the backend for page 4. Its items appear at the top of the list as if they were the first page, and the counter moves on to 5. The first three pages are no longer requested at all.

With the new lines the same refresh enters the null-key branch, posts loading and calls `resetPage()`. The subclass puts its counter back to 1, `createCall` asks for page 1, and `incrementPage()` leaves the counter at 2, which is what the next append reads from `getCurrentPage()`. The very first load also goes through `resetPage()`, but there it sets 1 to 1 and changes nothing.

I considered passing the page number into `createCall`, which would remove the split ownership altogether. That changes the signature of an abstract function, and the news and unit repositories both subclass this type, so both would have to change. An open hook with an empty body lets them compile as they are and opt in when they need a refresh. The cost is that a subclass with its own counter must override `resetPage()` before a refresh gives the right pages, so the KDoc on `refresh()` says so.

The hook belongs in `load` rather than in the source factory. Inside `load` it runs right before the request it affects, and an exception thrown by an override is caught like any other load failure. Retrying a failed first load calls it again, which is harmless, because a failed load never reached `incrementPage()`. It also means that a refresh started elsewhere, for example by the list adapter, gets the same treatment as one started through `refresh()`.

For the reload itself, invalidating the current `PagingSource` is the way the paging library expects this to be done: the `Pager` then asks its factory for a new source and loads with a refresh key. So I keep the latest source in `currentSource`, set by the factory, and `refresh()` calls `invalidate()` on it. The factory may run on a different thread from the one that calls `refresh()`, so the field is `@Volatile`. If no source has been created yet, `refresh()` does nothing, which is correct because the first load is still to come. Two calls in quick succession are safe as well, since invalidating a source that is already invalid has no further effect.

A refresh makes a second weakness easy to hit. When the `Pager` replaces a source, it cancels the load that was running on it. If that load is suspended in `createCall`, the cancellation surfaces as an exception, and the present handler catches every `Exception`. For a null key it then posts `Resource.error(error)` on `initialLoad`. The replacement load posts loading on the same `LiveData` at about the same time, so the screen can end up showing an error while a healthy request is under way.

The success path has the matching problem. If `createCall` doesn't react to cancellation, it can return normally after the source was replaced. Suppose the interrupted load was an append and the new source has already rewound the counter to 1. The old load then calls `incrementPage()`, the counter becomes 2, and the first append after the refresh would read 3 once the new first load has also finished, skipping page 2. `getResult` would also write extra data from the old response into the shared result.

Both cases have one cause: a replaced source writes to state that now belongs to its successor. `PagingSource` already exposes `invalid`, so I guard `getResult`, the empty or success post and `incrementPage()` with `!invalid`, and add the same condition to the error post. I prefer this to rethrowing every `CancellationException`, because a timeout inside `createCall` is also a `CancellationException` and should still be reported as an error while the source is current. The values returned from `load` don't need to change, because the library drops the result of a source it has replaced.

The check isn't a lock. A load that reads `invalid` as false just before the invalidation can still finish its few statements afterwards. Closing that window would need synchronisation around subclass hooks, which seems out of proportion, since the long wait is in `createCall` and the check comes after it.

For a source that is never replaced, `invalid` stays false, so the order remains `getResult`, then the `initialLoad` post, then `incrementPage()`. What callers may notice is that an interrupted load goes quiet, whoever started the refresh. A refresh also posts loading on `initialLoad` again, so a screen bound to it shows its loading state as it does on the first load. The comment saying that `getResult` receives the result `LiveData` on every load is no longer exact, so it needs correcting along with the file header.

Tests should use a small subclass with a recorded counter and a `createCall` that can be held open. One should load several pages, call `refresh()` and check that the next requests are for pages 1 and 2. Another should refresh while the first load is suspended and check that no error reaches `initialLoad`. A third should let a replaced load return normally and check that neither the counter nor the result changes. A last one should confirm that a failure on a current source is still posted as an error.

@@ -6,6 +6,10 @@
  * the subclass owns the counter. Only the first load (null key) reports loading, empty, success or
  * error on initialLoad. The init block puts the cached paging LiveData and the result LiveData
  * into the model before posting it.
+ *
+ * refresh invalidates the current PagingSource, and the Pager then starts over with a new one. Each
+ * first load calls resetPage so the subclass can rewind its counter. A load whose source has been
+ * replaced in the meantime no longer writes to the model or moves the counter.
  */
 package com.miladex.aqaraandroid.base.paging
 
@@ -38,10 +42,17 @@
      */
     private val pagingResultliveData: MutableLiveData<PagingResultModel<RESULT_TYPE,T>> = MutableLiveData()
     /**
-     * Becomes pagingResult.result, the LiveData that getResult receives on every load.
+     * Becomes pagingResult.result, the LiveData that getResult receives on every successful load
+     * whose source is still current.
      */
     private val resultTypeLD: MutableLiveData<RESULT_TYPE> = MutableLiveData()
     internal val pagingResult = PagingResultModel<RESULT_TYPE, T>()
+    /**
+     * The source created last by the factory, kept so that refresh can invalidate it. Volatile
+     * because the factory and refresh may run on different threads.
+     */
+    @Volatile
+    private var currentSource: PagingSource<Int, T>? = null
     private val pager: Pager<Int, T> = Pager(
         config = PagingConfig(pageSize),
         pagingSourceFactory = {
@@ -53,7 +64,12 @@
                     try {
                         // Only the first load (null key) drives initialLoad, so appends never show
                         // the full-screen loading state.
-                        if (params.key == null) pagingResult.initialLoad.postValue(Resource.loading(null))
+                        if (params.key == null) {
+                            pagingResult.initialLoad.postValue(Resource.loading(null))
+                            // A refresh also arrives with a null key, so the subclass counter has to
+                            // go back to the start before createCall reads it.
+                            resetPage()
+                        }
                         Timber.e("load paging ${params.key}")
                         // The first load always starts from page 1
                         val currentPage = if (params.key == null) 1 else getCurrentPage()
@@ -65,14 +81,19 @@
                         // A null list becomes empty, so the first page is reported empty and
                         // paging stops through a null nextKey.
                         val items = getItems(result) ?: emptyList()
-                        getResult(result, pagingResult.result, params)
-                        if (params.key == null) {
-                            if (items.isEmpty()) pagingResult.initialLoad.postValue(Resource.empty())
-                            else pagingResult.initialLoad.postValue(Resource.success(items))
+                        // A source that was replaced while its call was running can still get here.
+                        // The model and the counter belong to the new source by then, so the old
+                        // one must leave them alone.
+                        if (!invalid) {
+                            getResult(result, pagingResult.result, params)
+                            if (params.key == null) {
+                                if (items.isEmpty()) pagingResult.initialLoad.postValue(Resource.empty())
+                                else pagingResult.initialLoad.postValue(Resource.success(items))
+                            }
+                            // Runs only after a load succeeds, so a thrown exception leaves the
+                            // subclass counter where it was.
+                            incrementPage()
                         }
-                        // Runs only after a load succeeds, so a thrown exception leaves the
-                        // subclass counter where it was.
-                        incrementPage()
 
                         // Page 1 has no prevKey, and an empty page returns a null nextKey so no
                         // further appends are requested.
@@ -86,13 +107,15 @@
                         // Turns the exception into a message string with the context, and wraps it
                         // in a Throwable so LoadState.Error carries it.
                         val error = NetworkErrorHandler.getHttpExceptionError(e, context)
-                        if (params.key == null) {
+                        // Replacing a source cancels its running load, which also ends up here. That
+                        // is not a failure of the list, so only a current source reports it.
+                        if (params.key == null && !invalid) {
                             pagingResult.initialLoad.postValue(Resource.error(error))
                         }
                         return LoadResult.Error(Throwable(error))
                     }
                 }
-            }
+            }.also { currentSource = it }
         }
     )
 
@@ -115,6 +138,20 @@
     abstract fun incrementPage()
     abstract fun getCurrentPage(): Int
     /**
+     * Puts the page counter back to the value it had before anything was loaded. Called at the
+     * start of every first load, before createCall, including the one that follows a refresh.
+     * Does nothing by default.
+     */
+    open fun resetPage() {}
+    /**
+     * Reloads the list from the first page and reports the progress on initialLoad again.
+     * A subclass that counts its own pages has to override [resetPage] for this to work.
+     * Does nothing before the first load, which starts from the first page anyway.
+     */
+    fun refresh() {
+        currentSource?.invalidate()
+    }
+    /**
      * Return available information of paging.
      * @return [PagingResultModel] contain data and other additional information [@RESULT_TYPE]
      * */
